The user ID bean is hard to read and maintain. Thirteen fields share one comma-separated declaration, while three others each have their own line. Every getter sits in one long block and every setter in another, so a property's pair of accessors ends up far apart. Checking that each accessor handles only its own field, or adding a new field, means working in several distant spots. Lay the class out so each field stands on its own and each property can be read in one place. The class must behave exactly as it does now.

The bean holds sixteen String properties. Thirteen of them (account, address, backFn, birth, entNo, frontFn, gender, idNum, name, nation, seqNo, codeKey, userCode) share a single comma-separated `private String` line. transferationCode, userMobile and orderCode each get their own line, and userMobile carries a short trailing comment. The Javadoc above the three separate fields exists only to say that they behave like the rest. That comment is a sign the layout itself is confusing: a reader sees two declaration styles and reasonably wonders whether they mean something different.

The accessors repeat the same split. All sixteen getters come first, in alphabetical order by property, and then all sixteen setters follow in the same order. To see both halves of name, you look at `getName` and then scroll about sixty lines to `setName`. The file's header comment says that each accessor touches only its own field. That is true today, but checking it means matching each getter against a setter in a separate block. That is exactly where a copy-paste slip, such as a setter assigning the wrong field, would go unnoticed.

The cause is plain boilerplate growth. Fields were probably added over time by appending one more name to the shared declaration, or one more line below it. The two accessor blocks were then extended separately. Nothing is broken, but every future field means three separate edits: the declaration, the getter block and the setter block.

What I want is one declaration per field, and each getter immediately followed by its setter. That makes the class read property by property. A property's three pieces are the field, the getter and the setter. After this change the field is a single line you can find, and the two accessors are adjacent.

I keep the field declarations in their existing relative order rather than sorting them alphabetically to match the accessors. That is deliberate. Java serialization does not care about declaration order. However, anything that walks the fields reflectively, such as a JSON mapper, usually sees them in declaration order, and the bean is probably handed to such code somewhere in the request-building path. So the thirteen fields are split onto their own lines in the same sequence as before: account, address, backFn, birth, entNo, frontFn, gender, idNum, name, nation, seqNo, codeKey, userCode. After them come transferationCode, userMobile and orderCode, as they already were. The userMobile trailing comment stays on its line.

The two Javadoc blocks above the fields no longer fit. "Thirteen of the fields share this declaration" becomes false once the declaration is split. The note that the three separate fields behave like the rest loses its point once all sixteen are declared the same way. I replace both with one short comment above the declarations. It says that each field has its own declaration, that its getter and setter sit together below, and that every field starts as null. The last point is already stated in the header, but it belongs next to the fields too.

For the accessors, I keep the existing alphabetical-by-property order, which is the order both blocks already use. Each setter moves up to sit right after its getter: getAccount then setAccount, getAddress then setAddress, and so on through getUserMobile and setUserMobile. The separate setter block then disappears. The method bodies are copied exactly, with the same `return field;` and `this.field = field;` lines, the same four-space indentation and the same blank line between methods.

I considered other ways to cut the repetition and rejected them. Replacing the fields with a map keyed by property name would remove the boilerplate. But it would change the serialized form of a Serializable class, and instances may already be passed through intents or stored. It would also break reflective readers that expect named fields. An annotation-processing library would also remove the accessors, but the project does not use one here and it is not worth adding for one bean. Reordering the fields to group identity-card data apart from order and account data is attractive. However, it changes field order for reflective consumers and mixes a semantic choice into what should be a layout cleanup. Pairing the accessors and splitting the declaration is the smallest change that fixes the actual awkwardness.

Serialization compatibility needs care, because the class comment warns that there is no serialVersionUID and the JVM derives one from the class structure. As I understand the default computation, it is built from the class name, modifiers, interfaces, and the names, modifiers and types of fields and non-private methods, with members sorted by name. Source position does not enter into it. The same sixteen private String fields exist afterwards, and the same thirty-two public methods with unchanged signatures. So the derived UID should be unchanged, and copies written before this change still deserialize. The class comment about adding or removing a field stays accurate, so it needs no change.

Callers are unaffected, because no name or signature changes. The upload task calls `setGender`, `setIdNum` and `setCodeKey`. The ID card parser calls `setBirth`, `setAddress`, `setName`, `setNation` and `setBackFn`. Fragments read `getName`, `getBirth`, `getIdNum`, `getAddress`, `getFrontFn`, `getBackFn` and `getUserMobile`, and the loan sender reads `getOrderCode`. All of them compile against the same public methods. One fragment appears to call `getCodeKey` and `getGender` through the class name. That compiles or fails the same way before and after, since I make nothing static and change nothing about that.

Here are two concrete cases. If the parser calls `setName("Zhang")` and then a fragment calls `getName()`, the current code stores "Zhang" in `name` and returns "Zhang". After the change the same two methods, now adjacent in the source, store and return "Zhang". A fresh instance with nothing set returns null from `getOrderCode()` today, so the loan sender appends "&orderCode=null". It returns null afterwards too, because orderCode still has no initializer and still starts as null.

A test should pin down the behaviour that must not move. For each of the sixteen properties, set a distinct value and check that only the matching getter returns it. That catches any accidental cross-wiring while methods move. Check that a new instance returns null from every getter. Serialize an instance to bytes and read it back, comparing all sixteen values. Ideally also compare the computed stream-class UID against the value for the current class, to confirm the layout change leaves it intact.

The change touches only the field declarations, their comments and the ordering of methods. No imports are involved. The header and class-level comments stay true, and the class's closing brace follows the last setter just as before.

@@ -13,14 +13,22 @@
  */
 public class UserIDMsgBeen implements Serializable{
     /**
-     * Thirteen of the fields share this declaration. Each still has its own accessor pair, and all
-     * start as null.
+     * Each field has its own declaration, and its getter and setter sit next to each other below.
+     * All fields start as null.
      */
-    private String account,address,backFn,birth,entNo,frontFn,gender,idNum,name,nation,seqNo,codeKey,userCode;
-    /**
-     * transferationCode, userMobile and orderCode are declared separately but behave like the
-     * rest: their values are stored and returned unchanged.
-     */
+    private String account;
+    private String address;
+    private String backFn;
+    private String birth;
+    private String entNo;
+    private String frontFn;
+    private String gender;
+    private String idNum;
+    private String name;
+    private String nation;
+    private String seqNo;
+    private String codeKey;
+    private String userCode;
     private String transferationCode;
     private String userMobile;//用户手机号
     private String orderCode;
@@ -28,124 +36,124 @@
         return account;
     }
 
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public String getBackFn() {
         return backFn;
     }
 
+    public void setBackFn(String backFn) {
+        this.backFn = backFn;
+    }
+
     public String getBirth() {
         return birth;
+    }
+
+    public void setBirth(String birth) {
+        this.birth = birth;
     }
 
     public String getCodeKey() {
         return codeKey;
     }
 
+    public void setCodeKey(String codeKey) {
+        this.codeKey = codeKey;
+    }
+
     public String getEntNo() {
         return entNo;
+    }
+
+    public void setEntNo(String entNo) {
+        this.entNo = entNo;
     }
 
     public String getFrontFn() {
         return frontFn;
     }
 
+    public void setFrontFn(String frontFn) {
+        this.frontFn = frontFn;
+    }
+
     public String getGender() {
         return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
     }
 
     public String getIdNum() {
         return idNum;
     }
 
+    public void setIdNum(String idNum) {
+        this.idNum = idNum;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getNation() {
         return nation;
     }
 
+    public void setNation(String nation) {
+        this.nation = nation;
+    }
+
     public String getOrderCode() {
         return orderCode;
+    }
+
+    public void setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
     }
 
     public String getSeqNo() {
         return seqNo;
     }
 
+    public void setSeqNo(String seqNo) {
+        this.seqNo = seqNo;
+    }
+
     public String getTransferationCode() {
         return transferationCode;
+    }
+
+    public void setTransferationCode(String transferationCode) {
+        this.transferationCode = transferationCode;
     }
 
     public String getUserCode() {
         return userCode;
     }
 
+    public void setUserCode(String userCode) {
+        this.userCode = userCode;
+    }
+
     public String getUserMobile() {
         return userMobile;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setBackFn(String backFn) {
-        this.backFn = backFn;
-    }
-
-    public void setBirth(String birth) {
-        this.birth = birth;
-    }
-
-    public void setCodeKey(String codeKey) {
-        this.codeKey = codeKey;
-    }
-
-    public void setEntNo(String entNo) {
-        this.entNo = entNo;
-    }
-
-    public void setFrontFn(String frontFn) {
-        this.frontFn = frontFn;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public void setIdNum(String idNum) {
-        this.idNum = idNum;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNation(String nation) {
-        this.nation = nation;
-    }
-
-    public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
-    }
-
-    public void setSeqNo(String seqNo) {
-        this.seqNo = seqNo;
-    }
-
-    public void setTransferationCode(String transferationCode) {
-        this.transferationCode = transferationCode;
-    }
-
-    public void setUserCode(String userCode) {
-        this.userCode = userCode;
     }
 
     public void setUserMobile(String userMobile) {
